When the redirect URL request fails with a thrown exception, getDocDirectWebViewURL often classifies it wrongly. An HTTP error that the client throws loses its status and becomes Unknown, although the same error returned as a response keeps it. A socket read timeout also becomes Unknown instead of RequestTimeout. If the calling coroutine is cancelled, that counts as a failed request too. Thrown failures should carry the status that fits them, so that retry decisions and error reports are based on the real cause. Cancellation should reach the caller instead of being handled as an error, but a request timeout must still count as a timeout.

getDocDirectWebViewURL turns every attempt into an OCResult, and the status inside a failure matters afterwards: the error interceptor decides on a retry from that result, and a final failure goes to the manager's exception handler. A wrong status therefore misleads both. The branch for a returned error response gets this right, because it calls fromCode with response.status.value. The catch block below it is where the information gets lost.

The first gap is the HTTP response exceptions. RedirectResponseException, ClientRequestException and ServerResponseException each get a branch of their own, yet all three branches produce OCStatusCode.Unknown. The present comment says that thrown exceptions carry no response status here, but that is only a choice made by this code. All three types extend Ktor's ResponseException, which exposes the HttpResponse through its response property. The status is available and is simply not read.

Whether Ktor throws these exceptions or returns the response depends on how the HTTP client is configured, and that client comes from the injected network manager. I still have to check which setting it uses. The classification should not depend on that setting in any case. A 401 is the same server answer whether it arrives as a return value or as a ClientRequestException, so both paths should go through fromCode.

Take a ClientRequestException whose response has status 401. Under the present lines it matches the second branch and becomes a Failure with Unknown, so an interceptor that looks for an unauthorized status has nothing to recognise. Under the new lines it matches ResponseException and the status becomes fromCode(401), which is exactly what the returned-response branch computes for the same number. A ServerResponseException with 503 likewise changes from Unknown to fromCode(503). The exception object inside the Failure stays the same one, so its message does not change.

The second gap is the socket timeout. The present when recognises HttpRequestTimeoutException and ConnectTimeoutException, but a java.net.SocketTimeoutException falls through to else and becomes Unknown. A server that accepts the connection and then stops sending data is just as much a timeout as one that never accepts it. I match the java.net type because a JVM engine can throw it directly, and Ktor's own socket timeout is also covered by that type on the JVM. With this, all three timeout kinds give RequestTimeout, while UnknownHostException keeps giving Network.

The third gap is cancellation. CancellationException is an Exception, so the present catch block swallows it and the else branch makes it an Unknown failure. If the user leaves the screen while the request is running, the coroutine is cancelled, and the code then treats that as a network problem that may be retried or reported. OnlineConsultationHomeViewModel calls this function, probably from a scope that ends with the screen, so this is an ordinary situation. Swallowing the exception also breaks the rule of structured concurrency that cancellation has to propagate.

Simply rethrowing every CancellationException would go too far, though. Ktor enforces its request timeout by cancelling the request, and the HttpRequestTimeoutException can then surface as the cause of a CancellationException. Rethrowing that would turn a real timeout into a silent cancellation for the caller. So the new catch clause looks at the cause first. If it is an HttpRequestTimeoutException, the attempt fails with that exception and RequestTimeout; otherwise the original CancellationException is thrown on. The clause has to stand before the general one, because the first matching catch wins.

I considered keeping the three response branches and giving each its own fromCode call. That would repeat one expression three times and would still miss a plain ResponseException, which Ktor uses for status codes outside the usual ranges. Matching the base class covers all of them. Since both catch clauses now need a status, I move the mapping into a small private function that takes the exception and returns an OCStatusCode. It only chooses the status, and the catch clauses keep building the OCResult.Failure themselves, so the shape of the code in the loop stays familiar.

For callers the signature does not change, and a genuine failure still ends in null once no retry follows. Two differences can be noticed: a cancelled call now ends with CancellationException instead of carrying on, and the statuses passed to the interceptor and the handler are more specific, which may change what they decide. That is the purpose of the change. The function's documentation should state the cancellation behaviour, and the summary at the top of the file needs correcting, because it says that every exception becomes an OCResult.

Tests should pin down each mapping by letting the mocked client throw. A ClientRequestException with 401 should reach the error interceptor with the same status as a returned 401, and a SocketTimeoutException should arrive as RequestTimeout. A plain CancellationException should leave the function without any call to the exception handler. A CancellationException caused by an HttpRequestTimeoutException should still be treated as a timeout failure. An arbitrary exception, such as an IllegalArgumentException from parsing, should stay Unknown, so that the fallback is covered as well.

@@ -3,8 +3,9 @@
  * network stack. getOnboardingUiConfig parses this plugin's JSON config with Gson and localizes
  * each text before copying it into an OnBoardingUiConfig. getDocDirectWebViewURL builds one GET
  * request and lets the manager's request interceptors adjust it. It then sends the request in a
- * loop that turns each response or exception into an OCResult and asks the error interceptor
- * whether to try again. A final failure goes to the manager's exception handler.
+ * loop that turns each response or thrown failure into an OCResult and asks the error interceptor
+ * whether to try again. A final failure goes to the manager's exception handler, while a
+ * cancellation of the calling coroutine is passed on to the caller.
  */
 package de.ey.onlineconsultation.repository
 
@@ -32,17 +33,17 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected network manager supplies the HTTP client, base URL, interceptors and exception
@@ -133,6 +134,11 @@
         }
     }
 
+    /**
+     * Returns the parsed redirect URL response, or null when the request finally failed.
+     * Cancelling the calling coroutine is not a failure: the CancellationException is rethrown,
+     * without a retry and without a report to the exception handler.
+     */
     override suspend fun getDocDirectWebViewURL(): DocDirectUrlResponse? {
         val networkManager = ocNetworkManager
         val requestable = a_2.l(networkManager)
@@ -176,19 +182,14 @@
                     val text = response.bodyAsText()
                     OCResult.Failure(Exception(text), fromCode(response.status.value))
                 }
+            } catch (e: CancellationException) {
+                // Ktor cancels a request that exceeds its timeout, so the timeout can arrive as the
+                // cause of a cancellation and is then a failure of this attempt. Any other
+                // cancellation belongs to the caller and ends the call.
+                val timeout = e.cause as? HttpRequestTimeoutException ?: throw e
+                OCResult.Failure(timeout, statusCodeFor(timeout))
             } catch (e: Exception) {
-                // Thrown exceptions carry no response status here: lookup failures map to Network,
-                // both timeout kinds to RequestTimeout, and everything else, including the HTTP
-                // response exceptions, to Unknown.
-                when (e) {
-                    is RedirectResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ClientRequestException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is ServerResponseException -> OCResult.Failure(e, OCStatusCode.Unknown)
-                    is UnknownHostException -> OCResult.Failure(e, OCStatusCode.Network)
-                    is HttpRequestTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    is ConnectTimeoutException -> OCResult.Failure(e, OCStatusCode.RequestTimeout)
-                    else -> OCResult.Failure(e, OCStatusCode.Unknown)
-                }
+                OCResult.Failure(e, statusCodeFor(e))
             }
 
             // Reset on each pass so that a success, or a failure with no retry, ends the loop.
@@ -218,4 +219,20 @@
         // A failure returns null, so callers cannot tell which status or exception caused it.
         return (result as? OCResult.Success)?.result
     }
+
+    /**
+     * Maps an exception thrown by a request to the status code of its failure. HTTP response
+     * exceptions keep the status of their response, just like an error response that is returned
+     * normally. Lookup failures map to Network, all timeout kinds to RequestTimeout, and
+     * everything else to Unknown.
+     */
+    private fun statusCodeFor(e: Exception): OCStatusCode = when (e) {
+        // Base class of the redirect, client and server response exceptions.
+        is ResponseException -> fromCode(e.response.status.value)
+        is UnknownHostException -> OCStatusCode.Network
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> OCStatusCode.RequestTimeout
+        else -> OCStatusCode.Unknown
+    }
 }
